The picker tests can pass without testing anything, or hang. If the colour dialog has no "Blue" swatch, or the image dialog has no "OK" button, the step just returns. If no dialog ever opens, the poll timer keeps running for good. An assertion that fails inside a step is not reliably reported as the test's failure. The tests also cover only one pick per property and never cancel the image picker.

The pickers should be driven so that a missing dialog, swatch, row or button fails the test. Coverage should also include:
- a second choice replacing the first, for both colour and image;
- cancelling the image picker leaving the document as it was.

Today `pick` sets a 300 ms timer and then sends a mouse-up to the swatch. The timer looks for the first visible child shell of the workbench shell and hands it to the step. If there is none, it re-arms itself every 200 ms with no limit. After the click the helper spins for 300 ms and returns. Nothing records whether the step ever ran. If no dialog appears, the only sign is a later assertion on the text. In a test that checks the text is unchanged, that assertion would pass, while the timer goes on polling into the next test.

The steps also fail silently. The colour step loops over `PaintSwatch` children looking for tooltip "Blue" and returns from the lambda when it finds one. If none matches, the lambda just ends. The image step selects the row whose column 1 equals "images/red.png", but never checks that any row matched. Its loop over buttons for "OK" likewise ends quietly if there is no such button. Both tests then rely on the text assertion to catch the problem indirectly.

A further gap is how failures inside a step travel. The step runs inside a `timerExec` runnable, probably within the nested event loop of a modal dialog. An `AssertionError` thrown there goes through the display's event handling, not through the test method. If it escapes, the dialog stays open and the click never returns. I want `pick` to catch what the step throws and close the dialog so the click can return. It should then rethrow once the click is back, so the failure lands in the test method with its own message.

So `pick` gets a run flag and a holder for anything the step throws. The runnable gets a poll counter and stops after 25 polls, about five seconds. After the click, the helper spins in 200 ms slices until the step has run, up to 30 slices, and then keeps the old 300 ms spin. This matters when the click does not block: the comment on the timer already allows for that case, and today a 300 ms spin can end before the first 300 ms timer fires. At the end the helper rethrows a caught `Error` or `RuntimeException`, the only kinds a `Consumer` can throw. Otherwise it asserts that a dialog opened, with a message naming the swatch.

I considered a plain wall-clock deadline in the runnable instead of a counter. The counter matches how the poll is already written in 200 ms steps, and keeps the runnable free of clock reads. I also considered putting asserts in the test bodies after `pick`, rather than in the helper. But the missing-dialog case is the same for every caller, and the helper is the only place that knows whether the step ran.

With failures now reaching the test, the steps can say what they expect. The colour lookup moves into a `choosePredefined(swatch, name)` helper. It keeps the double-click behaviour, with its comment reworded to name no particular colour, and ends with `fail("no predefined swatch reads " + name)` when the loop finds nothing. The first test then reads `choosePredefined(swatch, "Blue")`, and its later assertions stay as they are.

The image side gets two helpers. `imageSwatch()` keeps the code that clicks the "Image Source" label when no `ImageSwatch` is on show and then spins for 300 ms. It replaces the bare `get(0)` with an `assertFalse` that names the missing swatch, so the failure says what is absent. `chooseImage(swatch, path)` keeps the check that both PNGs are listed, the `setSelection`, and the hand-sent Selection event.

Between selecting and pressing OK, `chooseImage` asserts one selected row whose column 1 equals the path. A bare "selection index is not -1" check would be fooled by a table that selects its first row by default. Comparing the text of the single selected item is not fooled that way, since `setSelection(int)` replaces any earlier selection. The OK loop then ends with a `fail` if no button reads "OK".

Take the current image test as an example, with a dialog whose button reads "Ok". Today no button matches, the step ends, and the dialog stays open with the click blocked. The helper relies on the dialog being closed somehow, and the test fails only later on the `imageSource` line, if it gets that far. With the new lines, `fail` throws inside the step and `pick` catches it and closes the shell. The click returns, and the test fails with "no OK button in the image picker".

Now take a call where no dialog opens at all. Today the timer polls forever and the test carries on. With the new lines the timer stops after its 25th poll. `pick` spins its 30 slices of 200 ms and fails on "no dialog opened from the swatch".

Three new cases cover behaviour that has no test today. In `secondPredefinedColourReplacesTheFirst`, Blue then Red are picked on the same swatch, as the existing test already reuses one swatch across two picks. The test asserts that the text contains "color: Color.Red", that "Color.Blue" is gone, and that "color:" occurs exactly once. It also asserts that the static listener list of `SelectorChangeNotifier` is empty afterwards. The existing test pins that down for the close button; here it must also hold after a choice made by double-click. The occurrence count needs a small `count(needle)` helper over `text()`, stepping `indexOf` past each match.

In `cancelledImagePickerLeavesTheTextAlone`, the image picker opens and its first row is selected with the Selection event sent. The window is then closed, and the document must equal what it was before, with no "imageSource" in it. This mirrors the colour test's point that closing the window writes nothing, now for images. In `secondImageReplacesTheFirst`, red.png then blue.png are chosen. The text must hold the blue asset URL, no "red.png" may remain, and "imageSource:" must appear once. I fetch the swatch again for the second pick in case the view rebuilds its cells after the document changes.

Some things stay put. The first colour test keeps its brightness-track check, its close-button check and its listener check, and `field` is unchanged. The image test keeps its asset URL assertion and the outside-file editor check at its end. Its selection and OK logic now lives in `chooseImage` with the same checks plus the new ones, so no assertion is dropped. The comment on the poll, which today says it keeps polling with no dialog, is reworded to name the 25-poll limit.

@@ -66,22 +66,49 @@
         return editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
     }
 
-    /** Runs the step on the dialog once it is open, then clicks the swatch that opens it. */
+    /** Counts the places where the needle stands in the editor's text. */
+    int count(String needle) {
+        String text = text();
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Runs the step on the dialog once it is open, then clicks the swatch that opens it. Fails if
+     * no dialog shows within about five seconds, and rethrows whatever the step throws once the
+     * click has returned.
+     */
     static void pick(Swatch swatch, java.util.function.Consumer<Shell> step) {
         Display display = Display.getCurrent();
         Shell workbench = swatch.getShell();
+        boolean[] ran = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
         // The timer is set before the click, so the step can still run if the click does not
         // return while the dialog is open.
         display.timerExec(300, new Runnable() {
+            int polls;
+
             public void run() {
                 // Polls every 200 ms until some child shell of the workbench shell is visible, and
-                // hands only the first visible one to the step; with no dialog it keeps polling.
+                // hands only the first visible one to the step; it gives up after 25 polls.
                 for (Shell shell : workbench.getShells())
                     if (shell.isVisible()) {
-                        step.accept(shell);
+                        ran[0] = true;
+                        try {
+                            step.accept(shell);
+                        } catch (Throwable t) {
+                            // A failing step would leave the dialog open and the click blocked,
+                            // so the dialog is closed and the failure kept for the caller.
+                            thrown[0] = t;
+                            if (!shell.isDisposed())
+                                shell.close();
+                        }
                         return;
                     }
-                display.timerExec(200, this);
+                if (++polls < 25)
+                    display.timerExec(200, this);
             }
         });
         // A mouse-up of button 1 with count 1 stands for a single left click on the swatch.
@@ -89,22 +116,36 @@
         up.count = 1;
         up.button = 1;
         swatch.notifyListeners(SWT.MouseUp, up);
+        // A dialog that does not block the click may still be waiting for the timer.
+        for (int i = 0; i < 30 && !ran[0]; i++)
+            spin(200);
         spin(300);
-    }
-
-    @Test
-    public void predefinedColourReachesTheText() throws Exception {
-        open();
-        PaintSwatch swatch = find(view.getSite().getShell(), PaintSwatch.class).get(0);
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        assertTrue("no dialog opened from the swatch", ran[0]);
+    }
+
+    /** Applies the predefined colour with the given tooltip, failing if the dialog has none. */
+    static void choosePredefined(Swatch swatch, String name) {
         pick(swatch, dialog -> {
             for (PaintSwatch s : find(dialog, PaintSwatch.class))
-                if ("Blue".equals(s.getToolTipText())) {
+                if (name.equals(s.getToolTipText())) {
                     // Double-clicking a predefined swatch applies its colour, so the text gets
-                    // color: Color.Blue.
+                    // color: Color. followed by the name.
                     s.notifyListeners(SWT.MouseDoubleClick, new Event());
                     return;
                 }
-        });
+            fail("no predefined swatch reads " + name);
+        });
+    }
+
+    @Test
+    public void predefinedColourReachesTheText() throws Exception {
+        open();
+        PaintSwatch swatch = find(view.getSite().getShell(), PaintSwatch.class).get(0);
+        choosePredefined(swatch, "Blue");
         assertTrue(text(), text().contains("color: Color.Blue"));
 
         // the window's close button cancels and drops the dialog's listeners; meanwhile the
@@ -125,6 +166,20 @@
         assertEquals(List.of(), field(null, SelectorChangeNotifier.class, "listeners"));
     }
 
+    @Test
+    public void secondPredefinedColourReplacesTheFirst() throws Exception {
+        open();
+        PaintSwatch swatch = find(view.getSite().getShell(), PaintSwatch.class).get(0);
+        choosePredefined(swatch, "Blue");
+        choosePredefined(swatch, "Red");
+        // The second choice rewrites the one color line instead of adding another beside it.
+        assertTrue(text(), text().contains("color: Color.Red"));
+        assertFalse(text(), text().contains("Color.Blue"));
+        assertEquals(text(), 1, count("color:"));
+        // Each dialog drops its listeners when it closes, so none pile up across two picks.
+        assertEquals(List.of(), field(null, SelectorChangeNotifier.class, "listeners"));
+    }
+
     /**
      * Reads a declared field of the given class, with a null owner for a static field; reflection
      * errors become an AssertionError, so the test fails instead of erroring.
@@ -139,27 +194,40 @@
         }
     }
 
-    @Test
-    public void chosenImageReachesTheTextAsAnAssetUrl() throws Exception {
-        open();
-        // The image swatch may not be on show; clicking the first label reading "Image Source"
-        // brings it out.
-        if (find(view.getSite().getShell(), ImageSwatch.class).isEmpty())
-            for (Label l : find(view.getSite().getShell(), Label.class))
+    /**
+     * Returns the Properties view's image swatch. It may not be on show; clicking the first label
+     * reading "Image Source" brings it out.
+     */
+    ImageSwatch imageSwatch() {
+        Shell shell = view.getSite().getShell();
+        if (find(shell, ImageSwatch.class).isEmpty())
+            for (Label l : find(shell, Label.class))
                 if ("Image Source".equals(l.getText())) {
                     l.notifyListeners(SWT.MouseUp, new Event());
                     break;
                 }
         spin(300);
-        ImageSwatch swatch = find(view.getSite().getShell(), ImageSwatch.class).get(0);
+        List<ImageSwatch> swatches = find(shell, ImageSwatch.class);
+        assertFalse("no image swatch in the Properties view", swatches.isEmpty());
+        return swatches.get(0);
+    }
+
+    /**
+     * Chooses the image at the given path, relative to assets, in the picker the swatch opens and
+     * presses OK.
+     */
+    static void chooseImage(Swatch swatch, String path) {
         pick(swatch, dialog -> {
             Table table = find(dialog, Table.class).get(0);
             // Both PNGs under assets/images are listed, with column 1 holding the path relative to
             // assets.
             assertEquals(2, table.getItemCount());
             for (int i = 0; i < table.getItemCount(); i++)
-                if (table.getItem(i).getText(1).equals("images/red.png"))
+                if (table.getItem(i).getText(1).equals(path))
                     table.setSelection(i);
+            // Exactly the row for the path is selected, not one the table picked by itself.
+            assertEquals(1, table.getSelectionCount());
+            assertEquals(path, table.getSelection()[0].getText(1));
             // setSelection sends no event of its own, so the Selection event is sent by hand
             // before OK is pressed.
             table.notifyListeners(SWT.Selection, new Event());
@@ -168,7 +236,14 @@
                     b.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
-        });
+            fail("no OK button in the image picker");
+        });
+    }
+
+    @Test
+    public void chosenImageReachesTheTextAsAnAssetUrl() throws Exception {
+        open();
+        chooseImage(imageSwatch(), "images/red.png");
         assertTrue(text(), text().contains("imageSource: \"asset:///images/red.png\""));
 
         // an editor on a file outside the workspace has no project
@@ -178,4 +253,30 @@
         IDE.openEditor(page(), outside.toURI(), "org.eclipse.ui.DefaultTextEditor", true);
         assertNull(ImageAssetTracker.getCurrentProject());
     }
+
+    @Test
+    public void cancelledImagePickerLeavesTheTextAlone() throws Exception {
+        open();
+        String before = text();
+        // Closing the window cancels, so nothing is written even with a row selected.
+        pick(imageSwatch(), dialog -> {
+            Table table = find(dialog, Table.class).get(0);
+            table.setSelection(0);
+            table.notifyListeners(SWT.Selection, new Event());
+            dialog.close();
+        });
+        assertEquals(before, text());
+        assertFalse(text(), text().contains("imageSource"));
+    }
+
+    @Test
+    public void secondImageReplacesTheFirst() throws Exception {
+        open();
+        chooseImage(imageSwatch(), "images/red.png");
+        chooseImage(imageSwatch(), "images/blue.png");
+        // The second choice rewrites the one imageSource line instead of adding another.
+        assertTrue(text(), text().contains("imageSource: \"asset:///images/blue.png\""));
+        assertFalse(text(), text().contains("red.png"));
+        assertEquals(text(), 1, count("imageSource:"));
+    }
 }
